Tapping a video or photo set that is still being turned into a GIF always shows the same toast, "正在合成GIF,请稍后再试". It reads the same whether the work has just begun, is nearly done, or is on an entry that has not been started, so the user cannot tell how long to wait. When the tapped entry is the one being processed, the toast should include how far along it is, as a percentage, even if its cell was scrolled off screen for part of the time. Entries not yet being processed keep today's text. The figure must never claim 100% while the entry is still unfinished.

The click handler treats every entry whose `mType` is not 0 alike: it logs, shows one fixed toast and returns. That text carries no information about progress. A user who taps a video one second into its run and again near the end gets identical words, and so does a user who taps an entry that is still waiting its turn. The only hint is the dark overlay on the cell, which is a shape and not a figure.

An estimate already exists. `startProcessGifData` computes a duration and gives it to a `ProgressAnimator`; by the comment there, a 3.5 MiB video gets 8000 ms. The animated value is the fraction of the overlay that remains, since the overlay's height is the width times that value. One minus that value is therefore the progress I want to show, and it will agree with what the cell displays while the animator is updating that cell's overlay. Computing a second estimate from timestamps in the click handler would duplicate that and could drift from the overlay.

The catch is where the value is read. The update callback returns early when `mTargetView` is null or has the wrong layout params, and only afterwards looks at `getAnimatedValue()`. An entry that starts processing off screen has no target, so anything recorded after that check would be stale until a view is attached. I read the value first, store it in a field, and leave the check to guard only the view changes. The two comments saying that updates do nothing without a target stop being accurate, here and in `startProcessGifData`, so I reword both.

I could ask the `ValueAnimator` for its value at the moment of the tap instead of keeping a field. That would make the answer depend on what the animator reports before its first frame. A field that begins at 1 gives a clear 0% there, and it costs one assignment per frame. The conversion to a percentage sits in `ProgressAnimator` beside the field, so the adapter never has to know that the animation runs downwards.

The toast text moves into a small helper that picks the animator by type, 1 for video and 2 for photo synthesis, and only when `mProcessing` is set. Without that flag, a waiting video would borrow the percentage of whichever video is currently running. If the flag is clear or the animator is null, the helper returns exactly the present string, which also covers any short gap between the end of processing and the entry becoming ready. The log line stays as it is, and ready entries never reach this branch.

The duration is only an estimate, so the animation can finish while the real work goes on. A toast reading 100% next to a request to try again later would be plainly contradictory, so the figure is capped at 99. I round rather than truncate, because float arithmetic can land just under a whole number and show one percent too few.

Take a video being processed when the animated value is 0.4. Today the tap shows "正在合成GIF,请稍后再试"; with the change it shows "正在合成GIF(60%),请稍后再试". If the value has reached 0 and the entry is still not ready, today's text is again the same, while the new one reads "正在合成GIF(99%),请稍后再试". A second video with `mProcessing` false gets the original wording in both cases.

Nothing changes for the activity: it already starts and ends processing through the adapter, and no public signature moves. One thing to check is that it ends one entry before starting another of the same type, since two flagged entries would share one animator; that is probably the case already. A test should pin the unchanged text for an unstarted entry, the percentage for a started one, the cap once the animation has run out, and a run with no target view attached, where the figure must still advance.

@@ -326,8 +326,8 @@
             // Adds 2 s per started MiB. A 3.5 MiB video gives 3 + 1 = 4 units, so 8000 ms;
             // anything under 1 MiB still gives 2000 ms.
             final long duration = VIDEO_PROCESS_TIME_PER_MEGA_IN_MS * (data.mVideoSize / BYTES_PER_MEGA + 1);
-            // If the cell is off screen, the animator starts without a target and its updates do
-            // nothing until setupViewData attaches one.
+            // If the cell is off screen, the animator starts without a target and its updates only
+            // record the progress until setupViewData attaches one.
             mVideoProgressAnimator = new ProgressAnimator(duration);
             final Pair<ViewHolder, Integer> pair = getViewData(data);
             if (pair != null && pair.first != null && pair.second >= 0 && pair.second < NUM_PHOTOS_PER_ROW) {
@@ -730,7 +730,7 @@
             if (data.mType != 0) {
                 // 正在合成GIF，请稍后再试
                 QZLog.e(TAG, "onClick: 正在合成GIF,请稍后再试");
-                ToastUtil.showToastDirectly("正在合成GIF,请稍后再试", 2);
+                ToastUtil.showToastDirectly(getNotReadyText(data), 2);
                 return;
             }
 
@@ -750,6 +750,30 @@
     };
 
     /**
+     * Only the entry being processed has a running animator of its type, so only that entry gets a
+     * percentage; one still waiting must not show the progress of another.
+     *
+     * @return 点击未完成的数据项时的提示文字
+     */
+    private String getNotReadyText(LocalGifData data) {
+        ProgressAnimator animator = null;
+        if (data.mProcessing) {
+            if (data.mType == 1) {
+                // 视频
+                animator = mVideoProgressAnimator;
+            } else if (data.mType == 2) {
+                // 生成GIF所需的静态照片
+                animator = mSynthesizingGifProgressAnimator;
+            }
+        }
+        if (animator == null) {
+            // 尚未开始处理，没有进度可显示
+            return "正在合成GIF,请稍后再试";
+        }
+        return "正在合成GIF(" + animator.getPercent() + "%),请稍后再试";
+    }
+
+    /**
      * @return 创建一个ListView Item
      */
     private View newItemView() {
@@ -836,6 +860,10 @@
         private View mTargetView; // 进度动画显示的View
         private ValueAnimator mValueAnimator; // 动画
         private long mDuration; // 动画时长
+        /**
+         * Last animated value, from 1 at the start down to 0; kept up to date without a target.
+         */
+        private float mRemainingFactor = 1f; // 剩余比例
 
         /**
          * 构造函数
@@ -875,12 +903,14 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Updates do nothing until a target with RelativeLayout params is attached, so
-                    // an animator can run while its cell is off screen.
+                    // Recorded before the target check, so the progress stays correct while the
+                    // cell is off screen.
+                    final float factor = (Float) animator.getAnimatedValue();
+                    mRemainingFactor = factor;
+                    // No view is changed until a target with RelativeLayout params is attached.
                     if (mTargetView == null || !(mTargetView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
                         return;
                     }
-                    float factor = (Float) animator.getAnimatedValue();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTargetView.getLayoutParams();
                     // Height is the width times the current value. Bottom alignment keeps the
                     // overlay anchored at the cell's bottom, so its top edge moves down.
@@ -899,6 +929,16 @@
             mTargetView = targetView;
         }
 
+        /**
+         * The duration is only an estimate, so the work may outlast the animation; the result is
+         * capped at 99 for that reason.
+         *
+         * @return 当前进度百分比，0 到 99
+         */
+        public int getPercent() {
+            return Math.min(Math.round((1 - mRemainingFactor) * 100), 99);
+        }
+
         public void startAnimation() {
             mValueAnimator.start();
         }
